The library list can mark only one row through its selected key. A screen that wants to show a stretch of neighbouring cues as one marked passage has no way to do so, because the mark never covers more than a single index. Let the caller optionally supply the other end of the stretch, so that every row between the key and that end is marked, both included and in either direction. Moving the end should not recompose rows whose mark stays the same. Lists that supply no end must mark exactly the rows they mark today.

Each row works out two flags before it composes its card. `isSelected` compares `index` with `selectedIndexState.value`, and `isKeySelected` is true when the key is not null and equals `index`. The second test is an equality against one `Int?`, so at most one index can ever satisfy it. The comment above it says the same: key 3 flags only index 3. That is the whole limitation, because the row has no other input from which it could learn that its neighbours belong together.

The smallest thing that describes a passage is a second index. The key already supplies one end, so I only need an optional far end next to it. I considered a set of marked indices, which would also allow gaps, but it would compete with `selectedKeyState`: both would claim to say what is marked, and I would need a rule for when they disagree. With an end index the key keeps its present meaning, and the end only stretches the mark.

The new constructor parameter is `rangeEndState`, typed `State<Int?>?` and defaulting to null. It is a `State` and not a `MutableState` because the row only reads it. It comes last, after `secondaryLabelState`, so the place in `LazyListBuilder.kt` that builds `LibraryItemsContent` as its `itemContent` keeps compiling with the arguments it passes now. It gets null for the end, which means the key's row alone.

Some values make the rule concrete. With key 3 and no end, the present test gives true for index 3 and false for index 4, and the new function gives the same, because the end falls back to the key and the interval is 3 to 3. With key 3 and end 6, index 5 is false today, as 5 does not equal 3, and becomes true because 5 lies in 3 to 6. With key 6 and end 3, `minOf` and `maxOf` put the bounds in order, so the same four rows are marked. A user who extends a passage upwards therefore needs no special handling from the caller.

A null key has to win over the end. If the key is null and the end is 6, nothing is marked, just as a null key marks nothing now. An end beyond the last item is harmless, since the function only compares numbers and never indexes into `items`. If the key moves while the end keeps its value, the run stretches from the new key to the old end, so a caller that wants a fresh single mark must also set the end to null.

Recomposition needs some care. Today the row reads `selectedKeyState.value` directly in composition, so any new key recomposes every composed row. An end that follows a finger would make that happen at each step. I therefore compute the flag inside `derivedStateOf`, remembered on the index and the two state objects. When the end goes from 5 to 6 with key 3, only row 6 gets a different answer, so only that row is invalidated by the move. I put this in a private top-level function that takes the states as arguments, so the remembered lambda does not hold on to the `LibraryItemsContent` instance and its list.

The comment at the top of the file says that a write recomposes every row that reads the states. That remains true for the selected index but not for the key, so the comment has to change. It should also say that the new state is read by the row and not handed to the actions. `VideoCard` still receives one Boolean for the mark. It probably only styles the row with it, but that has to be checked, because several cards can now get true at once.

Tests should pin down key 3 without an end, key 3 with end 6 at indices 2, 3, 6 and 7, the reversed pair, and a null key with an end set. One more should count recompositions while the end moves by one and expect only the row that joins the run to recompose.

@@ -1,14 +1,18 @@
 /*
  * Composes one list row. It looks up the cue at the given index, works out its two selection flags
  * from shared states, and hands them with three remembered actions to PlayerScreens.VideoCard. The
- * actions receive the same state objects this row reads, so a write through one row recomposes
- * every row that reads those states.
+ * actions receive the same selectedIndexState and selectedKeyState this row reads, so a write
+ * through one row reaches the others: a new selected index recomposes every row, a new key only
+ * the rows whose mark changes. The caller may also pass rangeEndState, which stretches the mark
+ * from the key's row over a run of rows. The row reads it but hands it to no action.
  */
 package app.audiobook.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.dispatch.PlayerScreens
 import app.video.RemoteConfigProvider
@@ -30,6 +34,9 @@
     val subtitleState: MutableState<Int>,
     val primaryLabelState: MutableState<String>,
     val secondaryLabelState: MutableState<String>,
+    // Optional far end of the marked run that starts at selectedKeyState. It may lie on either side
+    // of the key. Without it, or while its value is null, only the key's row is marked.
+    val rangeEndState: State<Int?>? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,9 +44,8 @@
         val item = items[index]
         // Reading state values here subscribes the row to their changes.
         val isSelected = index == selectedIndexState.value
-        val selectedKey = selectedKeyState.value
-        // A null key marks no row. For example, key 3 flags only index 3, and null flags none.
-        val isKeySelected = selectedKey != null && index == selectedKey
+        // Covers the key's row, and every row up to rangeEndState when the caller sets one.
+        val isKeySelected = isInMarkedRun(index, selectedKeyState, rangeEndState)
 
         // Rebuilt only when a listed key changes. titleState and subtitleState are not keys, so a
         // kept action holds the objects passed when it was created.
@@ -104,3 +110,24 @@
         PlayerScreens.VideoCard(item, isSelected, isKeySelected, isSelectable, onReady, onPlaybackSync, onTextFieldSync)
     }
 }
+
+/*
+ * Tells whether the marked run covers the row at index. The run lies between the key and the end,
+ * both included, in either order. A null key marks no row, whatever the end is. Without an end the
+ * key's row stands alone. For example, key 3 with end 6 marks 3 to 6, key 6 with end 3 marks the
+ * same four rows, and key 3 with no end marks only 3.
+ *
+ * The result is derived, so the caller recomposes only when the answer for its own index changes,
+ * not at each step of an end that moves along the list.
+ */
+@Composable
+private fun isInMarkedRun(index: Int, keyState: State<Int?>, endState: State<Int?>?): Boolean {
+    val isCovered = remember(index, keyState, endState) {
+        derivedStateOf {
+            val key = keyState.value
+            val end = endState?.value ?: key
+            key != null && end != null && index in minOf(key, end)..maxOf(key, end)
+        }
+    }
+    return isCovered.value
+}
